Cart rows can stop matching the cart data. A quantity reply is written into the row that was tapped, even if that row has been rebuilt or shows other goods by then, and the next tap counts from the stale number. Ticking items can also leave a shop's checkbox unpainted or paint the wrong one, and checking shop selection before any row is drawn can crash. Quantities and shop, item and whole-cart ticks should always show what the cart holds. A reply for goods no longer in the cart should change nothing and notify no listener.

The beans are meant to be the truth in this adapter, but two paths bypass them and write to views held from earlier. `changeNum` keeps the tapped row's `TextView` and `CheckBox` until the server answers, and `updateParentCheckBox` paints a shop checkbox through a `ListView` saved on the first inflate. Both assume that the view still stands for the same data when it is written to. Neither assumption holds in a list that rebinds.

The quantity path is the worse of the two. Every outer bind builds a new `ItemAdapter` and sets it on the inner list, so a redraw during a request throws away the goods rows that existed when the user tapped. The reply then sets its text on a row that is no longer on screen, while the visible row keeps the number it was bound with. The bean is right and the screen is wrong.

It does not stop at display, because both stepper handlers parse `tvCount` to learn the current quantity. Take a count of 6 with a step of 2. The user taps plus, the outer list redraws while the request is pending, and the reply stores 8 in the bean but leaves 6 on screen. The next plus parses 6, sends another step of 2 and stores 8 again, while the server has probably reached 10. Under the new lines the reply stores 8, the redraw shows 8, and the next tap starts from `good.getBuyNum()`, so the sum it stores is 10.

The shop checkbox has a similar problem with positions. `updateParentCheckBox` compares the shop index directly with the visible range, then picks the child at the index minus `first` plus one. With no header, shop 0 and `first` 0 give child 1, which is the row of shop 1, so the wrong box is painted. With one header scrolled away, `first` is 1 and shop 0 sits at child 0, but 0 is less than 1, so the visible box is skipped. Neither layout works in all cases, and tuning the offset only moves the fault from one to the other.

The same method also needs a row to have been bound. Both the cart fragment and the cart activity call `checkIsAllSelect(true)`. If a shop has every item checked but its own flag is false, and no row has been inflated yet, the saved list is null and the call throws. The model alone is enough to answer that question, so the calculation should not depend on a view at all.

So I make one rule: change the beans, then ask the outer adapter to redraw. `checkIsAllSelect` promotes shop flags directly on the beans and redraws once if any of them changed. The saved `ListView` and all the child index arithmetic have no remaining purpose. I considered looking up the current row and painting it when the reply comes, but that brings back the same position mapping for a second level of list and would need its own rules for recycled rows.

Redrawing on every item tick makes binding more frequent, and a fresh child adapter per bind would then rebuild all the goods rows each time. I keep one `ItemAdapter` in the row's `ViewHolder` and point it at the shop on each bind with `setShop`, which notifies the inner list. That lets the inner list reuse its rows. The goods `getView` still reinstalls its checkbox and stepper listeners on every bind, so a reused row does not carry old handlers.

Keeping the adapter creates a hazard of its own: its shop and goods list are now fields that can change after a row is bound. The checkbox handler therefore captures the shop and goods beans as finals, and the steppers take the quantity and cart id from that same goods bean. There is also a name trap, since `notifyDataSetChanged()` called inside `ItemAdapter` would refresh only the inner list and leave the shop checkbox stale. I put the toggle in an outer method so that the call reaches the outer adapter.

For the reply I identify the goods by cart id instead of by position or by the bean that was tapped. A position can shift when goods are deleted, and a held bean can be orphaned when the cart is reloaded with new objects. The request already carries the cart id, and it is probably unique within the cart because the server adjusts quantity by it. If the cart was reloaded meanwhile, writing the accepted sum into the live bean gives the right total whether the reload was read before or after the server applied the step.

If nothing in the list has that id any more, there is nothing to apply, so the reply only releases the lock. Today an increase can end in `list.get(currentPosition)` on a list that has since been emptied; it throws, and the line that clears `isChangeNuming` is never reached. I also leave both listeners silent in this case. Calling `checkIsAllSelect(false)` on an empty cart would report everything as selected, which is no useful answer to a late reply.

The selection rules themselves stay as they are. Checking an item promotes its shop only when no sibling is unchecked, and unchecking one clears the shop flag. An accepted increase still checks the item and a decrease leaves its check alone. The notification order is kept too: a tick fires the change listener before the whole-cart result, and an accepted quantity fires them the other way round. I see no reason to alter what the two screens receive.

A few neighbouring details must follow. The header describes repainting through the captured list, which stops being true, and the note on parent positions claims that the checkbox and stepper use them, when only the handlers that open the product page still do. The positions themselves must continue to be recorded for those handlers. The request is untouched: the step goes out as `num`, with the same cart id and URLs.

Tests should first pin the late reply: start an increase from 6 by 2, rebind the outer row, deliver success, then expect 8 both in the bean and in the newly bound row, with the following increase asking for a total of 10. A second case should replace the beans with new ones carrying the same cart ids before the reply. A third should empty the list first and expect no exception, no listener call, and a stepper that accepts the next tap.

For selection, `checkIsAllSelect(true)` on an adapter that has never bound a row should set the flag of a shop whose items are all checked and report the whole-cart result. With two shops, ticking the last unchecked item of the first should leave the second shop's box alone, with and without a header above the list. One check on a device is still worthwhile: the inner `MyListView` probably remeasures when its adapter notifies, and a recycled row moving between shops with different numbers of goods should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-level shopping cart: each outer row is a shop with its own checkbox and an inner
  * list of goods filled by a nested adapter. Selection lives in the model beans. Shop, item and
- * whole-cart checkboxes stay in step by updating those beans, repainting the visible shop checkbox
- * through the captured parent ListView, and reporting to the select and count listeners. Edit mode
+ * whole-cart checkboxes stay in step by updating those beans, redrawing the rows from them, and
+ * reporting to the select and count listeners; no row view is kept for a later update. Edit mode
  * saves the selection in a cloned list and clears it, and finish mode restores it. Quantity steps
  * go to the server one at a time, and the row updates only after a successful response.
  */
@@ -18,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,11 +44,6 @@
      */
     private List<ShopCart.ShopListBean> list;
     private Context context;
-    /**
-     * Captured from the parent argument on the first inflate; updateParentCheckBox reads its
-     * visible range, so a row must have been bound before that method can run.
-     */
-    private ListView parentListView;//父list
     private NumChangeListener changeListener;
     private AllSelectListener selectListener;
     public static final int FINISH_MODE = 0;//完成模式
@@ -113,21 +107,23 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.shopping_cart_parent_item, parent, false);
-            parentListView = (ListView) parent;
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_qjd_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_shop_parent);
             holder.listView = (MyListView) convertView.findViewById(R.id.shopCartItemListView);
             holder.img_shop_logo = (ImageView) convertView.findViewById(R.id.img_shop_logo);
+            // The child adapter lives as long as the row, so the inner list can reuse its goods
+            // rows when the cart is redrawn.
+            holder.itemAdapter = new ItemAdapter(context);
+            holder.listView.setAdapter(holder.itemAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new child adapter is built on every bind, so the inner list always reflects this
-        // shop's current goods, even in a recycled row.
-        ItemAdapter adapter = new ItemAdapter(list.get(position).getGoodList(), context);
-        holder.listView.setAdapter(adapter);
+        // The child adapter is pointed at this row's shop on every bind, so the inner list always
+        // reflects this shop's current goods, even in a recycled row.
+        holder.itemAdapter.setShop(list.get(position));
         //加载图片
         Glide.with(context)
                 .load(list.get(position).getMfrsInfo().companyLogo)
@@ -162,8 +158,8 @@
 
         //子条目设置父条目位置
         for (int i = 0; i < list.get(position).getGoodList().size(); i++) {
-            // Each goods bean records its shop index here; the child checkbox, stepper and click
-            // handlers use it to find the shop row.
+            // Each goods bean records its shop index here; the handlers that open the product page
+            // use it to find the shop.
             list.get(position).getGoodList().get(i).setParentPosition(position);
         }
 
@@ -178,20 +174,21 @@
         // Starts true, so an empty cart, or one whose shops have no goods, reports as all
         // selected.
         boolean isAllSelect = true;
-        boolean isSelect = true;
+        boolean isShopChanged = false;
         for (int i = 0; i < list.size(); i++) {
-            // Reset for each shop; it stays true only if every item in that shop is checked.
-            isSelect = true;
-            for (int j = 0; j < list.get(i).getGoodList().size(); j++) {
-                if (!list.get(i).getGoodList().get(j).getChecked()) {
-                    isSelect = false;
-                    isAllSelect = false;
-                }
+            ShopCart.ShopListBean shop = list.get(i);
+            boolean isSelect = isShopAllChecked(shop);
+            if (!isSelect) {
+                isAllSelect = false;
             }
             //是全选，父条目，之前未选状态
-            if (isSelect && !list.get(i).getChecked() && isJudge) {
-                updateParentCheckBox(i, true);
-            }
+            if (isSelect && !shop.getChecked() && isJudge) {
+                shop.setChecked(true);
+                isShopChanged = true;
+            }
+        }
+        if (isShopChanged) {
+            notifyDataSetChanged();
         }
         if (selectListener != null) {
             selectListener.select(isAllSelect);
@@ -199,25 +196,67 @@
     }
 
     /**
-     * update parent check box 更新父条目的状态
-     */
-    private void updateParentCheckBox(int currentPosition, boolean isCheckd) {
-        // The range is read from the captured ListView, so this works only after getView has run
-        // at least once.
-        int first = parentListView.getFirstVisiblePosition();
-        int last = parentListView.getLastVisiblePosition();
-        // The model flag is always updated. Rows outside the visible range are skipped and pick
-        // up state from the model on their next bind.
-        list.get(currentPosition).setChecked(isCheckd);
-        if ((currentPosition) >= first && currentPosition <= last) {
-            // The child index is the position minus the first visible position, plus one.
-            View parentView = parentListView.getChildAt(
-                    currentPosition - first + 1);
-            if (parentView != null) {
-                CheckBox checkBox = ((ViewHolder) parentView
-                        .getTag()).checkBox;
-                checkBox.setChecked(isCheckd);
-                list.get(currentPosition).setChecked(isCheckd);
+     * is shop all checked 判断店铺下的商品是不是全选，没有商品也算全选
+     */
+    private boolean isShopAllChecked(ShopCart.ShopListBean shop) {
+        for (int i = 0; i < shop.getGoodList().size(); i++) {
+            if (!shop.getGoodList().get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * set good checked 更新商品的选中状态，同时更新父条目的状态
+     */
+    private void setGoodChecked(ShopCart.ShopListBean shop, ShopCart.ShopListBean.GoodListBean good, boolean isChecked) {
+        good.setChecked(isChecked);
+        if (!isChecked) {
+            // A shop can't stay selected with any item unchecked.
+            shop.setChecked(false);
+        } else if (isShopAllChecked(shop)) {
+            shop.setChecked(true);
+        }
+    }
+
+    /**
+     * toggle good 点击了商品的checkBox
+     */
+    private void toggleGood(ShopCart.ShopListBean shop, ShopCart.ShopListBean.GoodListBean good) {
+        setGoodChecked(shop, good, !good.getChecked());
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.change();
+        }
+        // Updates the whole-cart checkbox.
+        checkIsAllSelect(false);
+    }
+
+    /**
+     * apply num 服务器修改数量成功后，更新对应的商品
+     */
+    private void applyNum(boolean isJia, String cartId, int sum) {
+        // The goods are looked up in the current list, since the cart may have been reloaded while
+        // the request was pending. If they are gone, nothing changes and no listener is called.
+        for (int i = 0; i < list.size(); i++) {
+            ShopCart.ShopListBean shop = list.get(i);
+            for (int j = 0; j < shop.getGoodList().size(); j++) {
+                ShopCart.ShopListBean.GoodListBean good = shop.getGoodList().get(j);
+                if (!cartId.equals(good.getCartId())) {
+                    continue;
+                }
+                good.setBuyNum(String.valueOf(sum));
+                // An increase also checks the item; a decrease leaves the selection alone.
+                if (isJia) {
+                    setGoodChecked(shop, good, true);
+                }
+                notifyDataSetChanged();
+                checkIsAllSelect(false);
+                if (changeListener != null) {
+                    changeListener.change();
+                }
+                return;
             }
         }
     }
@@ -335,8 +374,7 @@
     }
 
     //抽取改变数量的方法,加; 告诉服务器，加购和减了，然后返回，执行success 方法
-    private void changeNum(boolean isJia, String buyNum, final int sum,
-                           String cartId, final TextView tv, final List<ShopCart.ShopListBean.GoodListBean> childList, final int childPosition, final CheckBox childCheckBox) {
+    private void changeNum(final boolean isJia, String buyNum, final int sum, final String cartId) {
         // Only one quantity request runs at a time; taps made while a request is pending are
         // ignored until success or error resets the flag.
         if (isChangeNuming) {
@@ -364,36 +402,11 @@
                     //请求成功
                     @Override
                     public void success(String response) {
-                        // An increase also checks the item. If that leaves every item in the shop
-                        // checked, the shop checkbox is set too. The decrease path passes a null
-                        // checkbox, which is read only in this branch.
-                        if (isJia) {
-                            tv.setText(String.valueOf(sum));
-                            childList.get(childPosition).setBuyNum(String.valueOf(sum));
-                            childCheckBox.setChecked(true);
-                            childList.get(childPosition).setChecked(true);
-                            boolean childAllSelect = false;
-                            // The flag is set as soon as any unchecked sibling is found, so the
-                            // shop is updated only when none is found.
-                            for (int z = 0; z < childList.size(); z++) {
-                                if (!childList.get(z).getChecked()) {
-                                    childAllSelect = true;
-                                    break;
-                                }
-                            } //is all select 是全选
-                            if (!childAllSelect) {
-                                updateParentCheckBox(childList.get(childPosition).getParentPosition(), true);
-                            }
-                        } else {
-                            tv.setText(String.valueOf(sum));
-                            childList.get(childPosition).setBuyNum(String.valueOf(sum));
-                        }
-                        checkIsAllSelect(false);
-                        if (changeListener != null) {
-                            changeListener.change();
-                        }
-
-                        // The lock is released only after the UI and the listeners have been
+                        // The tapped row may show other goods by now, so the result goes to the
+                        // bean with this cart id and never straight to a view.
+                        applyNum(isJia, cartId, sum);
+
+                        // The lock is released only after the beans and the listeners have been
                         // updated.
                         isChangeNuming = false;
                     }
@@ -426,6 +439,7 @@
         private CheckBox checkBox;
         private ImageView img_shop_logo;
         private MyListView listView;
+        private ItemAdapter itemAdapter;
     }
 
     /**
@@ -433,12 +447,22 @@
      * and it calls the outer selection and quantity methods.
      */
     private class ItemAdapter extends BaseAdapter {
-        private List<ShopCart.ShopListBean.GoodListBean> childList;
+        private ShopCart.ShopListBean shop;
+        // Empty until the first setShop, so the adapter can be attached before it has a shop.
+        private List<ShopCart.ShopListBean.GoodListBean> childList = new ArrayList<>();
         private Context context;
 
-        ItemAdapter(List<ShopCart.ShopListBean.GoodListBean> list, Context context) {
+        ItemAdapter(Context context) {
             this.context = context;
-            this.childList = list;
+        }
+
+        /**
+         * set shop 切换显示的店铺，刷新商品列表
+         */
+        void setShop(ShopCart.ShopListBean shop) {
+            this.shop = shop;
+            this.childList = shop.getGoodList();
+            notifyDataSetChanged();
         }
 
 
@@ -585,42 +609,16 @@
                 }
             });
 
-            boolean isChecked = childList.get(position).getChecked();
-            addCheckBox.setChecked(isChecked);
+            // The handlers below keep the beans themselves, since this adapter can be pointed at
+            // another shop later.
+            final ShopCart.ShopListBean rowShop = shop;
+            final ShopCart.ShopListBean.GoodListBean good = childList.get(position);
+            addCheckBox.setChecked(good.getChecked());
             //点击了checkBox
             addCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking an item selects its shop only if every sibling is now checked.
-                    if (!childList.get(position).getChecked()) {
-
-                        childList.get(position).setChecked(true);
-
-                        boolean isSelect = false;
-                        for (int y = 0; y < childList.size(); y++) {
-                            if (!childList.get(y).getChecked()) {
-                                isSelect = true;
-                                break;
-                            }
-                        }
-                        if (!isSelect) {
-                            //是全选，告诉更新父条目
-                            updateParentCheckBox(childList.get(position).getParentPosition(), true);
-                        }
-                        if (changeListener != null) {
-                            changeListener.change();
-                        }
-                    } else {
-                        // Unchecking clears the shop flag first, since a shop can't stay selected
-                        // with any item unchecked.
-                        updateParentCheckBox(childList.get(position).getParentPosition(), false);
-                        childList.get(position).setChecked(false);
-                        if (changeListener != null) {
-                            changeListener.change();
-                        }
-                    }
-                    // Updates the whole-cart checkbox after either path.
-                    checkIsAllSelect(false);
+                    toggleGood(rowShop, good);
                 }
             });
             //点击了"减"号；定义点击事件
@@ -629,9 +627,9 @@
                 public void onClick(View v) {
                     int mulBuy = childList.get(position).getMulBuy();//每次加减得步长
                     int minBuy = childList.get(position).getMinBuy();//最小购买量
-                    // The current count is read from the displayed text, not from the bean, so it
-                    // matches what the user sees.
-                    int num = Integer.parseInt(tvCount.getText().toString());
+                    // The current count is read from the bean, which holds the last total that the
+                    // server accepted.
+                    int num = Integer.parseInt(good.getBuyNum());
                     int flag = num - mulBuy;
                     // For example, count 6, step 2 and minimum 5 give 4, which is below 5, so the
                     // decrease is refused.
@@ -641,8 +639,7 @@
                     } else {
                         //减少
                         //告诉服务器，加购和减了，然后返回，执行success 方法
-                        changeNum(false, String.valueOf(childList.get(position).getMulBuy()), flag
-                                , childList.get(position).getCartId(), tvCount, childList, position, null);
+                        changeNum(false, String.valueOf(mulBuy), flag, good.getCartId());
 
                     }
                 }
@@ -652,8 +649,8 @@
                 @Override
                 public void onClick(View v) {
                     int mulBuy = childList.get(position).getMulBuy();//每次加减得步长
-                    int num = Integer.parseInt(tvCount.getText().toString());
-                    int realStock = Integer.parseInt(childList.get(position).getRealStock());
+                    int num = Integer.parseInt(good.getBuyNum());
+                    int realStock = Integer.parseInt(good.getRealStock());
                     // For example, count 8, step 2 and stock 9 give 10, which is above 9, so the
                     // increase is refused.
                     int flag = num + mulBuy;
@@ -663,8 +660,7 @@
                         return;
                     } else {
                         //多了，就增加
-                        changeNum(true, String.valueOf(childList.get(position).getMulBuy()), flag
-                                , childList.get(position).getCartId(), tvCount, childList, position, addCheckBox);
+                        changeNum(true, String.valueOf(mulBuy), flag, good.getCartId());
 
                     }
                 }
